The short confirmation dialog used on the login, registration and phone-change screens always closes after a fixed 1200 ms, and nothing lets a caller change that. This suits a one-line "code sent" notice. It is too short for longer error texts that a user needs time to read, and too long where a quick flash is enough. Callers should be able to choose how long the dialog stays on screen when they build it. When they do not choose, today's 1200 ms must stay exactly as it is. Because the dialog cannot be cancelled, it must always close by itself.

The dialog is non-cancelable and closes itself. Each call to `show` first clears anything pending on the handler, then posts a message with `handler.sendMessageDelayed(message, 1200)`, and the handler's `handleMessage` calls `dismiss()`. The 1200 is a literal inside `show`. The class header and the comment above the delayed send both repeat the figure. The `Builder` only takes a message and an image resource in `create`. So there is no way for a screen to say how long its message should stay up.

That is a real gap, given how the dialog is used. Some screens pass a fixed short text such as the "code sent" notice. Others pass arbitrary `content` with an error icon, and that content may be a sentence or two from a server response. 1200 ms is fine for the first case and tight for the second. Since the dialog is not cancelable, the user cannot hold it open either.

I want a duration that lives on the dialog itself, because `show` is where the timer is started and `show` can be called more than once on the same instance. I add a field `displayDuration`, initialised from a public constant `DEFAULT_DISPLAY_DURATION` of 1200, and `show` passes the field to `sendMessageDelayed` instead of the literal. A public setter `setDisplayDuration(long)` and a getter go on the dialog. That serves a caller who already holds a `SendCodeDialog`, as several call sites do when they keep the result in a local before showing it.

For the usual chained use I also add `setDuration(long)` to the `Builder`. It returns the builder, so a Kotlin caller can write `Builder(ctx).setDuration(3000).create(text, icon).show()`. The builder already constructs its dialog in its constructor, so the setter can just forward to `dialog.setDisplayDuration`. I do not need a separate builder field that `create` copies across. I considered adding a third parameter to `create` instead, but that would mean an overload next to the existing two-argument form. The setter leaves `create(String, int)` untouched and keeps the options readable at the call site.

The one edge case that matters is a duration of zero or less. Handing zero or a negative delay to `sendMessageDelayed` posts the message for immediate handling, so the dialog would vanish at once. The tempting alternative of treating zero as "never auto-dismiss" is worse, because the dialog calls `setCancelable(false)` and the user would be stuck until some caller remembered to dismiss it. So the setter maps any value of zero or less back to `DEFAULT_DISPLAY_DURATION`. The field's comment can then promise that it is always positive. Very large values are a caller's choice and I leave them alone.

Timing of the change matters too. If a caller changes the duration while the dialog is already showing, the already posted message keeps its original delay. The new value takes effect the next time `show` runs, because `show` clears pending messages and reposts with the current field. I say this in the setter's comment rather than reposting from the setter. Reposting there would start a timer even when the dialog is not visible.

Examples. With no setter called, `Builder(ctx).create(msg, id).show()` posts the dismiss with a delay of 1200 ms, exactly as now, so every existing caller behaves identically. With `setDuration(3000)` the same chain posts with 3000, and a second `show` within that time restarts a fresh 3000 ms timer. With `setDuration(0)` or `setDuration(-5)` the field becomes 1200 and the dialog behaves as today.

Beyond the code, two comments become false once the literal goes away. These are the file header that says the dialog closes "1200 ms after each show" and the comment in `show` about restarting "the 1200 ms timer". The handler comment still holds, because `show` remains the only sender. I rewrite the header to say 1200 ms is the default and to name the builder option. I also reword the `show` comment to talk about the current display duration. The window sizing comment about 65% and 702 px is unaffected.

A test should pin four things. A freshly built dialog reports 1200 from `getDisplayDuration`. `Builder.setDuration(3000)` produces a dialog reporting 3000. Zero and negative inputs both yield 1200. On a shadowed main looper, the dialog is still showing just before the configured delay and dismissed just after it. Calling `show` twice should still extend the visible time rather than close the dialog early.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, non-cancelable dialog with a message and an icon, and closes it by itself 1200 ms
- * after each show. Builder inflates the layout, fills the text and image, and returns the dialog
- * from create; the caller then calls show. show sets the window width to 65% of the screen and
- * schedules the dismiss through the Handler.
+ * Shows a short, non-cancelable dialog with a message and an icon, and closes it by itself after
+ * each show. The dialog stays up for 1200 ms unless a different display duration is set, either on
+ * the dialog or through Builder.setDuration. Builder inflates the layout, fills the text and image,
+ * and returns the dialog from create; the caller then calls show. show sets the window width to 65%
+ * of the screen and schedules the dismiss through the Handler.
  */
 package com.privetix.lgwietls.view.dialog;
 
@@ -20,6 +21,17 @@
 import com.privetix.lgwietls.R;
 
 public class SendCodeDialog extends Dialog {
+
+	/**
+	 * How long the dialog stays on screen after show when no other duration is set, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 1200;
+
+	/**
+	 * How long the dialog stays on screen after each show, in milliseconds. Always positive.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	
 	/**
 	 * Any message this handler receives dismisses the dialog; show is the only place that sends
@@ -40,6 +52,19 @@
     	this(context,R.style.SendCodeDialogStyle);
     }
 
+    /**
+     * Sets how long the dialog stays on screen after each show, in milliseconds. A value of zero or
+     * less restores DEFAULT_DISPLAY_DURATION, since a non-cancelable dialog must always close by
+     * itself. The new duration applies from the next call to show.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void show() {
         super.show();
         // The attributes are changed after super.show so they apply to the created window; on a
@@ -48,11 +73,11 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.65); //宽高可设置具体大小
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // Clears any pending dismiss first, so calling show again restarts the 1200 ms timer
-        // instead of closing early.
+        // Clears any pending dismiss first, so calling show again restarts the timer with the
+        // current display duration instead of closing early.
         handler.removeCallbacksAndMessages(null);
         Message message = Message.obtain();
-        handler.sendMessageDelayed(message, 1200);
+        handler.sendMessageDelayed(message, displayDuration);
     }
 	
 	
@@ -68,6 +93,15 @@
 			 dialog=new SendCodeDialog(mContext);
 		 }
 		 
+		 /**
+		  * Sets how long the created dialog stays on screen after each show, in milliseconds. A
+		  * value of zero or less keeps the default of DEFAULT_DISPLAY_DURATION.
+		  */
+		 public Builder setDuration(long millis) {
+			 dialog.setDisplayDuration(millis);
+			 return this;
+		 }
+
 		 public SendCodeDialog create(String message,int id) {
 			  LayoutInflater inflater = LayoutInflater.from(mContext);
 			  View layout = inflater.inflate(R.layout.dialog_send_code_layout, null);
